The contacts-screen tests stop at the happy path. Searching is only checked with a lower-case fragment that matches names. Nobody checks a search that matches nothing, or that the typed text may be in another case. The tap test only covers the full, unfiltered list, so no test shows that a contact picked from search results gets the ring rather than whoever sits at that position in the full list. Nor does any test show that nothing changes before a tap. These cases should be covered so that a regression in search or selection is caught.

The test class drives ContactRing the way a user reaches it. Device.setUp fills three contacts, the player opens, and its set-contact button starts the screen. The first test reads the adapter's cursors row by row. It checks the sorted list Anna, Bob, Dan, searches "an" to get Anna and Dan, and searches with an empty string to restore all three. The second test taps position 1 and checks four things: the copied mp3 bytes, the CUSTOM_RINGTONE column of every contact, the success toast, and that the activity finishes.

There are gaps on both the search side and the tap side. On search, the only filtered query is "an", which happens to be lower case and to match something. The comment there says SQLite's LIKE ignores ASCII case, but only the stored side is exercised, with "An" in Anna matching "an". Nothing shows that upper-case typing works, and nothing shows what an unmatched search does to the list. On the tap side, the tap happens on the unfiltered list, where position and sorted-by-name order agree. The screen's most likely failure would be picking the contact by position from a stale or unfiltered cursor instead of by the row's id. That bug would pass today, because before any search position 1 and Bob's id point at the same contact.

I want to extend the first test and add one. In the first test, after the "an" search, I add a search for "DAN", which should list only Dan. The pattern becomes "%DAN%". LIKE folds ASCII case, so Dan matches, while "Anna" and "Bob" contain no "dan" in any case. Then I add a search for "zz", which no name contains, so the list should be empty. I deliberately put this before the existing empty search. That way the existing assertion, that an empty search brings every name back, now proves recovery from an empty list and not only from a partial one. The comment on that line stays true.

The new test searches "an" and then taps position 1. Under the current comments, the filtered list is Anna and Dan, so position 1 is Dan, while position 1 of the full list would be Bob. The expected ringtone column, read sorted by name, is null for Anna, null for Bob, and the saved file's URI for Dan. If the screen resolved the tap against the unfiltered data, Bob would get the ring. The middle entry would hold the URI instead of the last one, and the test would fail. This is the case the existing tap test cannot tell apart.

I also want the existing tap test to start with a baseline. Before the tap, all three ringtones should be null and the activity should not be finishing. Without that, a screen that wrote the ring to everyone on start, or closed itself at once, could still pass the after-tap checks for Bob only by accident. It could not pass for Anna and Dan, but the baseline makes the intent explicit. Checking isFinishing as false needs assertFalse, so that static import joins the others.

With two tests now doing the same tap and the same checks, I am pulling shared pieces out instead of copying them. The saved file path becomes a static final field with the comment that explains it, since both tests and both URI expectations use it. A tap helper takes a position and passes the adapter's item id for that position, as the current inline code does. The comment about the id being the row's _id moves there. A ringtones helper runs the same query on Contacts.CONTENT_URI as before: one column, CUSTOM_RINGTONE, ordered by DISPLAY_NAME. It returns the list of strings. The query throws no checked exception, so the helper needs no throws clause. A final helper asserts the shared outcome. It checks that the bytes of R.raw.a equal the saved file's bytes, that the latest toast shows setRingtoneSucceed, and that the activity is finishing. It declares throws Exception because readAllBytes can throw IOException.

I considered a helper that taps a contact by name instead of position. That would hide the exact thing the new test is meant to expose: a position in the filtered list being mapped to the right contact. Keeping taps positional, with the expected name stated in a comment, makes the mapping the thing under test.

As for edge cases, the files under /sdcard come from the card Device mounts. I avoid asserting that the mp3 is absent before the tap, because I cannot be sure the player or setup leaves that directory empty. Checking the ringtone column is enough to show nothing was assigned. The "zz" search relies on the search wrapping the text in % on both sides, as the existing empty-search comment describes. Any non-matching text gives zero rows, so listed() returns an empty list, and List.of() with no arguments compares equal to it. For "DAN", the expected result is exactly one name, so a search that ignored the typed text would produce all three and fail.

The header comment describes the flow as tapping one contact. I extend it to mention that a contact is also tapped from a search result, and that searches cover case and an empty result, so the description matches what the class now does. No existing check is loosened. The file bytes, every ringtone value, the toast text and the finishing state are still asserted after a tap in the original test, just through the helpers. The three list assertions in the first test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the contacts screen the way a user reaches it: Device.setUp fills three contacts, the
  * player opens, and its set-contact button starts ContactRing. The tests read the list row by row
- * through the adapter's cursors, search by name, and tap one contact to check the copied ring,
- * every contact's ringtone column, the toast and that the screen closes.
+ * through the adapter's cursors, search by name in either case and with no match, and tap one
+ * contact, from the full list or from a search result, to check the copied ring, every contact's
+ * ringtone column, the toast and that the screen closes.
  */
 package com.w88.fRing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingTest {
+	// the player's first ring, saved under the card Device mounts at /sdcard.
+	private static final File SAVED = new File("/sdcard/rings/recommand/Hip Hop Chicken.mp3");
+
 	private ContactRing contacts;
 
 	@Before
@@ -59,6 +64,28 @@
 		contacts.findViewById(R.id.btn_search).performClick();
 	}
 
+	private void tap(int position) {
+		ListView list = (ListView) contacts.findViewById(R.id.lv_person);
+		// the id passed is that row's _id, as a real tap would give.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	private List<String> ringtones() {
+		List<String> rings = new ArrayList<String>();
+		try (Cursor row = contacts.getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME)) {
+			while (row.moveToNext()) {
+				rings.add(row.getString(0));
+			}
+		}
+		return rings;
+	}
+
+	private void assertRingSavedAndClosed() throws Exception {
+		assertArrayEquals(contacts.getResources().openRawResource(R.raw.a).readAllBytes(), Files.readAllBytes(SAVED.toPath()));
+		assertEquals(contacts.getString(R.string.setRingtoneSucceed), ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts.isFinishing());
+	}
+
 	@Test
 	public void listsTheContactsAndSearchesTheirNames() {
 		// Device inserts Dan, Bob, Anna in that order; the query sorts by display name, which
@@ -68,6 +95,12 @@
 		// SQLite's LIKE ignores ASCII case, so "%an%" matches the "An" of Anna and the "an" of
 		// Dan, but not Bob.
 		assertEquals(List.of("Anna", "Dan"), listed());
+		// the case is ignored on the typed side too, so "DAN" still finds Dan and only Dan.
+		search("DAN");
+		assertEquals(List.of("Dan"), listed());
+		// a text that no name contains leaves the list empty.
+		search("zz");
+		assertEquals(List.of(), listed());
 		// an empty search becomes "%%", which matches every name again.
 		search("");
 		assertEquals(List.of("Anna", "Bob", "Dan"), listed());
@@ -75,23 +108,26 @@
 
 	@Test
 	public void aTappedContactGetsTheRing() throws Exception {
-		ListView list = (ListView) contacts.findViewById(R.id.lv_person);
-		// position 1 of the sorted list is Bob; the id passed is that row's _id, as a real tap
-		// would give.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		// nothing is given before a tap: every contact keeps the default ringtone and the
+		// screen stays open.
+		assertEquals(Arrays.asList(null, null, null), ringtones());
+		assertFalse(contacts.isFinishing());
+		// position 1 of the sorted list is Bob.
+		tap(1);
 
-		// the player's first ring, saved under the card Device mounts at /sdcard.
-		File saved = new File("/sdcard/rings/recommand/Hip Hop Chicken.mp3");
-		assertArrayEquals(contacts.getResources().openRawResource(R.raw.a).readAllBytes(), Files.readAllBytes(saved.toPath()));
-		List<String> rings = new ArrayList<String>();
-		try (Cursor row = contacts.getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME)) {
-			while (row.moveToNext()) {
-				rings.add(row.getString(0));
-			}
-		}
 		// rows come back sorted by name, so only the middle one, Bob, holds the file's URI.
-		assertEquals(Arrays.asList(null, Uri.fromFile(saved).toString(), null), rings);
-		assertEquals(contacts.getString(R.string.setRingtoneSucceed), ShadowToast.getTextOfLatestToast());
-		assertTrue(contacts.isFinishing());
+		assertEquals(Arrays.asList(null, Uri.fromFile(SAVED).toString(), null), ringtones());
+		assertRingSavedAndClosed();
+	}
+
+	@Test
+	public void aContactFoundBySearchGetsTheRing() throws Exception {
+		search("an");
+		// the list now holds Anna and Dan, so position 1 is Dan, not Bob as in the full list.
+		tap(1);
+
+		// rows come back sorted by name, so only the last one, Dan, holds the file's URI.
+		assertEquals(Arrays.asList(null, null, Uri.fromFile(SAVED).toString()), ringtones());
+		assertRingSavedAndClosed();
 	}
 }
